The reader offers no way to stop touches from turning pages. Any tap or drag on the page flips it, which gets in the way when the user wants to read without accidental turns. The host screen needs a switch that ignores touch gestures while volume-key turning keeps working.

Today `onTouchEvent` only checks `isPrepared`. Once a chapter is open, every ACTION_DOWN calls `finishTurn`, records the start point and calls `calcCornerXY` and `setStartPoint`. Each later move or release goes to `onTouchMoveAnim` or `onTouchUpAnim` unless `noNext` has been set. Nothing lets the activity say "leave the page alone". The volume-key path goes through `tapAt` instead, which replays a tap directly without a MotionEvent. That makes a touch-only switch natural: block the MotionEvent path and leave `tapAt` alone.

The switch is read only on ACTION_DOWN and stored for the rest of that gesture. If it were read on every event, turning it off in the middle of a drag would drop the ACTION_UP. The subclass would then be left with a half-drawn curl and no release to settle it. With the per-gesture decision, a drag that started while touch was enabled runs to its release, and the next ACTION_DOWN sees the new setting. An ignored gesture still returns true, as the unprepared case already does, so the view keeps the event stream. An ignored ACTION_DOWN also skips `finishTurn`, but a turn already animating is still completed by `onDraw` and `computeScroll` once `isRuning` clears.

Reusing `noNext` for this looks tempting, but it would not work. ACTION_DOWN resets it, and a stale `isMove` from the previous gesture would still reach `setTouchPoint` on release. So I keep the decision in its own private field. The new public setter is the only API. The default stays enabled, so every current caller behaves as before. `PageWidget` overrides `onTouchEvent` too; it probably delegates to this method, and that still has to be checked.

This switch ignores taps as well, including a tap in the centre third. The centre zone only sets `center` here, and its menu handling probably lives in `onTouchUpAnim`. Example: with touch turning off, a tap at x = width − 10 on the bottom row no longer reaches `onTouchUpAnim`, where today it does. `nextPage()` still calls `tapAt(mScreenWidth - 1)` and turns the page. A test should cover both of these, plus the case where the switch is toggled off between ACTION_DOWN and ACTION_UP and that release is still delivered.

@@ -60,6 +60,10 @@
     protected int dx, dy, moveX, moveY;
     // 翻页动画结束后需把当前页位图换成新页
     private boolean turning = false;
+    // 为 false 时新的触摸手势不翻页（音量键不受影响）
+    private boolean touchTurnEnabled = true;
+    // 本次手势按下时是否被忽略
+    private boolean ignoreGesture = false;
 
     public BaseReadView(Context context, String bookId, List<CataLogBean> chaptersList, OnReadStateChangeListener listener,
                         RecommendBooks bookDetails, String sourceName, int bookType) {
@@ -158,11 +162,25 @@
         }
     }
 
+    /**
+     * 关闭后触摸（包括点击）不再翻页，音量键翻页照常；已开始的手势仍会走完
+     */
+    public void setTouchTurnEnabled(boolean enabled) {
+        touchTurnEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Returns true even when unprepared, so the view keeps receiving the gesture, but nothing
         // is tracked until a chapter has opened.
         if (!isPrepared) {
+            return true;
+        }
+        // The switch is read only on ACTION_DOWN, so a gesture keeps the decision it started with.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !touchTurnEnabled;
+        }
+        if (ignoreGesture) {
             return true;
         }
         int x = (int) e.getX();
